Tapping the count on a team row of the activation statistics list does nothing; only "activation_zy" rows react. A screen showing teams should be able to respond to that tap and know which entry was tapped. Screens that don't ask for this must behave as they do today.

The click handler on the count tests activationType when the tap happens, and all of its work sits under the match with "activation_zy". There is no branch for any other value, so in team mode the tap is swallowed: the handler runs, finds no match and ends. The screen that owns the adapter has no way to learn that a team count was tapped, although the handler already holds the bound item.

I want the adapter to report the tap and leave the reaction to its owner. Building a second navigation into the adapter would mean choosing a destination and its parameters here, and nothing in this code says what a team detail screen would expect. Passing the Data entry is enough, because the owner already chose activationType and dateType through setDateParams. The condition stays the same exact comparison, only turned round, so the time-key path keeps its body as the else branch.

Take an entry whose count is 12 while activationType is "activation_team". Today a tap on it has no effect; with a listener set, the listener receives that same entry once, and without one the tap still has no effect. With "activation_zy" the handler goes on to fill the Bundle with dateType as before, and the listener is not called even if one is set. A differently cased value such as "ACTIVATION_ZY" fails the match, so it counts as team mode here too.

The listener is looked up at tap time, so setting it after rows are on screen works without a rebind, and passing null turns it off again. The day and month fragments only construct the adapter and call setDateParams, so they have no listener and see no difference. A test should pin down three taps: team mode with a listener, team mode without one, and "activation_zy" with a listener that must stay silent.

@@ -36,6 +36,8 @@
     private String activationType = "activation_zy";
     //数据日期
     private String dateType = "DAY";
+    //团队数据点击监听
+    private OnTeamCountClickListener teamCountClickListener;
 
     /**
      * No initial list is passed, so items have to be supplied later through the SuperAdapter data
@@ -54,6 +56,18 @@
         this.activationType = activationType;
         this.dateType = dateType;
         notifyDataSetChanged();
+    }
+
+    public interface OnTeamCountClickListener {
+        void onTeamCountClick(PersonActiveCountInfo.Data item);
+    }
+
+    /**
+     * Called when a count is tapped in team mode; "activation_zy" rows never reach it. Pass null
+     * to ignore those taps, which is the default.
+     */
+    public void setOnTeamCountClickListener(OnTeamCountClickListener listener){
+        this.teamCountClickListener = listener;
     }
 
     @Override
@@ -98,7 +112,11 @@
             @Override
             public void onClick(View v) {
                 // activationType is read when the tap happens, not when the row was bound.
-                if (activationType.equals("activation_zy")) {
+                if (!activationType.equals("activation_zy")) {
+                    if (teamCountClickListener != null) {
+                        teamCountClickListener.onTeamCountClick(item);
+                    }
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("dateType", dateType);          //数据时间类型
                     // The row's showName becomes the time key for the detail screen, paired with
